The real-name screen accepts almost any ID card number. The only check is that the trimmed text is 15 or 18 characters long, so a string of letters, a number with an impossible birth date such as 30 February, or an 18-digit number with a mistyped last digit all pass. They are sent to the server and cached as if certified. Invalid numbers should be rejected on the device with the existing "请输入正确的身份证号" message, before any request is made. Correct numbers, including ones ending in a lowercase x, must keep working exactly as they do today.

Today `preservation` trims the ID field into `strIdCard` and rejects it only when it is empty or its length is neither 15 nor 18. The comment above that condition states the weakness plainly: any 15 or 18 characters pass, letters included. After that check the number goes straight into `paramsMap` under "idCard". On success it is written to Hawk together with `certification` set to "1", and it is returned to the calling screen. A typo therefore is not caught until the server reacts to it, and it may not be caught at all.

The format of a mainland resident ID is fully specified, so the client can check much more than the length. An 18-character number has 17 digits, then a check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 whose two-digit year belongs to the 1900s. I want the button to enforce exactly these rules and nothing beyond them.

I keep the validation on the client and inside this activity. Some server-side verification probably exists already, but the screen shows a dialog and makes a round trip for input that can be rejected locally, and its only existing guard is the one described above. I do not add a live per-keystroke validator either. The screen already checks at the moment the complete button is pressed and reports through `showMessage`, and the invalid-number message is already there. The new rules slot into that same `if`, so the user sees the same text for every kind of bad number.

I also considered a single regular expression. A pattern can describe the digit layout, but it cannot compute the weighted checksum, and it handles day-of-month limits and leap years badly. A small set of private helpers is clearer. `isValidIdCard` dispatches on the length. `isAllDigits` checks a prefix. `getCheckCode` computes the expected check character. `isValidBirthDate` parses the date. The weights and check characters become two `private static final` arrays at the top of the class, so the numbers live in one place with a comment.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. In lenient mode a date like 19900230 would roll over into March, so strict mode is needed for it to throw `ParseException`, and I map that to false. I also reject years before 1900 and any date after today, because neither can be a real holder's birth date. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.CHINA` so the parser does not depend on the device locale. Only digits are parsed, so the choice hardly matters, but it avoids any locale-sensitive surprise.

The 15-digit form has no check character. There I require all 15 characters to be digits and validate "19" followed by the six date digits. That matches how those numbers were issued.

For the 18-character form, the first 17 characters must be digits. The last character is upper-cased with `Character.toUpperCase` before it is compared with the computed code, so a user who types a lowercase x is not rejected. I deliberately do not rewrite the text that gets sent. The request, the Hawk entries and the result extras keep using the trimmed text exactly as today, so nothing a server or saved data depends on changes shape. Only which inputs reach the request changes.

Here is an example under the present lines and under the new ones. "11010519491231002X" has length 18, so it passes today. Under the new rules its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is a real past date, so it still passes and is posted unchanged. "110105194912310021" differs only in the last character. It passes today, but now the computed 'X' does not match '1', so the user sees "请输入正确的身份证号" and no loading dialog appears. The lowercase variant "11010519491231002x" passes and is sent as typed.

A second pair of examples. "ABCDEFGHIJKLMNO" is 15 letters and is accepted today. The new digit check rejects it. "110105491231002" is 15 digits whose date expands to 19491231, so it is accepted both before and after. "110105900230002" is also 15 digits and accepted today, but it expands to 19900230, which strict parsing rejects, so it now fails.

The edge cases follow from the order of the checks. An empty string is still caught first by `TextUtils.isEmpty`. Lengths other than 15 or 18 still fall through to false in `isValidIdCard`. The digit check runs before any `substring` date parse or `charAt(i) - '0'` arithmetic, so a non-digit can never produce a bogus checksum or a parse of garbage. The name check above is untouched, so an empty name still shows "姓名不能为空" before the number is looked at. The success and fail callbacks are unchanged. A rejected number never reaches them, and the entered text stays in the field as it does today after a failed request.

Two comments become false and must change. The inline comment about only the length being checked goes away and is replaced by one describing the new rules. The file header says only that both fields are validated, so I add a sentence spelling out what a valid ID number now is. Callers start this screen with `startActivityForResult` and read the "name" and "idCard" extras, and those stay the same. Nothing public is renamed.

A test should pin the checksum with the known-good "11010519491231002X" and its lowercase form, plus one altered final digit. It should cover a 15-digit valid number, an impossible date in both forms, a future birth date, a letter inside the first 17 characters, and the length boundaries 14, 16 and 19. Since the helpers are private, the practical test is a UI test that types into `authenticationIdcard` and asserts whether a request is issued. Alternatively the logic could later be lifted into a utility, but I leave it in the activity for now, since this is its only user.

@@ -4,6 +4,8 @@
  * through AuthApi. On success it caches the values and a certification flag in Hawk, returns the
  * name and number to the starting screen as result extras and closes. On failure it shows the
  * message passed to fail and stays open, keeping the entered text.
+ * The ID number must be either 15 digits, or 17 digits followed by the matching check character
+ * (0-9 or X, either case), and its birth date must be a real date between 1900 and today.
  */
 package com.jalromex.xjpai.activity.my;
 
@@ -27,13 +29,22 @@
 import com.jalromex.xjpai.utils.hawk.Hawk;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @Description: 实名验证
  */
 public class IdCardActivity extends BasicActivity {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.authentication_title)
     EaseTitleBar authenticationTitle;
@@ -83,9 +94,9 @@
         }
         //身份证
         String strIdCard = authenticationIdcard.getText().toString().trim();
-        // Only the trimmed length is checked: "12345" is rejected, while any 15 or 18 characters
-        // pass, letters included.
-        if (TextUtils.isEmpty(strIdCard) || !(strIdCard.length() == 15 || strIdCard.length() == 18)) {
+        // 15 characters must all be digits; 18 characters need 17 digits and the matching check
+        // character. In both forms the birth date has to exist. The text is sent as typed.
+        if (TextUtils.isEmpty(strIdCard) || !isValidIdCard(strIdCard)) {
             showMessage("请输入正确的身份证号");
             return;
         }
@@ -123,4 +134,68 @@
                     }
                 });
     }
+
+    /**
+     * 校验身份证号格式、出生日期及校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            char last = Character.toUpperCase(idCard.charAt(17));
+            return last == getCheckCode(idCard);
+        }
+        return false;
+    }
+
+    /**
+     * 前count位是否全为数字
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
